Signing out is a one-shot attempt against the server. If the logout request hits a network error, or the server answers with an error status, the task carries on and wipes the local session cookie anyway. After that the server session can never be ended from this device. Error statuses are not even noticed, because the response code is never looked at. Transient failures should get a few more tries, spaced out over time, before giving up. Whether the server actually confirmed the logout should be known and reported. The local sign-out must still always happen, as it does today.

Today doInBackground calls logoutFromServer exactly once, inside a try that catches IOException and LoginException and only prints their stack traces. It then calls logoutLocal unconditionally. logoutFromServer sends the POST through SendHttp, consumes the response entity if there is one, and returns nothing.

The response's status line is never read. A 503 or 500 from the server is therefore indistinguishable from a 200. Nothing in the task knows whether the server session was really ended.

That matters because of what logoutLocal does right afterwards. It removes every stored cookie key from the shared preferences and calls SendHttp's logout. Once that has run, the credentials needed to end the server session are gone. So a dropped connection or a momentary server fault during sign-out leaves a live session on the server, and the device can no longer close it.

The weakness is the single attempt combined with not looking at the outcome. I don't want to change the rule that local logout always runs. The class comment and the comment in doInBackground both state it deliberately, and a user who taps sign-out must end up signed out on the device whatever the network does. What I can change is how hard the task tries before it gets there.

The plan is to have logoutFromServer return the HTTP status code, read from response.getStatusLine(), after it has consumed the entity as it does now. A new private method drives up to three attempts. A 2xx status counts as confirmed and stops immediately. A status of 500 or above, or an IOException, counts as transient and is retried. Any other status, such as a 4xx, will not improve on a retry, so it is logged and ends the attempts.

A LoginException also ends the attempts at once. It most likely means the stored session is no longer accepted, and resending the same credentials cannot fix that. Between attempts the task sleeps, starting at one second and doubling, so the waits are 1000 ms and then 2000 ms. Even the worst case adds only a few seconds plus whatever timeouts SendHttp has.

I considered an alternative the file seems to invite: keeping the cookie in preferences when the server call fails, so a later run could finish the job. That would change what is stored and would need SendHttp to replay a session it has already been told to forget. It would also leave the device half signed in, which contradicts the stated behaviour. Retrying inside the task keeps every existing guarantee and fixes the common case of a brief network hiccup.

I also don't want to change the generic parameters from Void to Boolean to carry the result. The task is started both through ASyncTaskHelper.executeInParallell and through plain execute(). The helper's signature probably assumes the current parameters, and that still has to be checked, so the outcome goes into a field instead.

That field, serverLogoutConfirmed, is written on the background thread before logoutLocal runs and read in onPostExecute. This is the same handoff changedLists already relies on. onPostExecute logs a warning when the server did not confirm, and the broadcast stays exactly as it is: same action, same listPosition extra, sent once.

Some edge cases. The sleep can be interrupted; in that case I restore the interrupt flag and stop retrying. If the task has been cancelled, no further attempts are made. Local logout still follows in both cases, because abandoning it would leave the device signed in. No delay follows the last attempt.

One caller runs the task with execute() on the serial executor. There, a failing network now holds that executor for up to about three seconds longer than before. That seems acceptable for a sign-out, and the parallel callers are unaffected. The header comment says doInBackground "prints any network or login error" after a single call, so it needs rewording to mention the retries.

Two examples. With a healthy server answering 200, today one request is sent and local logout follows. Afterwards, the first attempt returns 200, serverLogoutConfirmed is true, there is no sleep, and everything else happens as before.

With a server that answers 503 three times, today the 503 is silently treated like success and the local cookie is wiped at once. Afterwards, the first attempt sees 503 and waits 1000 ms, the second sees 503 and waits 2000 ms, and the third sees 503 and gives up. serverLogoutConfirmed is false, local logout runs, the broadcast goes out, and a warning is logged.

An IOException on the first try followed by a 200 on the second gives one 1000 ms wait and a confirmed logout. A 401 gives a single attempt, an error log and no retry.

A test should pin down these things. A 2xx on the first attempt sends exactly one request. A run of 5xx responses or IOExceptions is capped at three requests. A LoginException or a 4xx ends the attempts after one request. Cancellation stops further attempts. logoutLocal and the broadcast happen in every one of these cases, with the same list ids as today.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the sync server and then clears the local sync session, all in one
- * background task. doInBackground calls logoutFromServer, prints any network or login error, and
- * always continues with logoutLocal. That step wipes the stored account and cookie, resets sync
+ * background task. doInBackground sends the server logout, retrying a few times with a growing
+ * delay after network errors or server failures, prints any error, and always continues with
+ * logoutLocal. That step wipes the stored account and cookie, resets sync
  * state in the database and collects the lists left unsynced. onPostExecute then broadcasts those
  * list ids from the UI thread.
  */
@@ -25,6 +26,10 @@
 public class LogoutAsynctask extends AsyncTask<Void, Void, Void> {
 
    protected static final String TAG = "LogoutAsynctask";
+   /** How many times the logout request is sent before the server session is given up on. */
+   private static final int MAX_SERVER_LOGOUT_ATTEMPTS = 3;
+   /** Wait before the second attempt; doubled before each later one. */
+   private static final long FIRST_RETRY_DELAY_MS = 1000;
    
    final Context applicationContext;
    /**
@@ -32,6 +37,11 @@
     * runs after doInBackground has finished.
     */
    List<Long> changedLists;
+   /**
+    * Set on the background thread when the server answered the logout with a success status, read
+    * in onPostExecute like changedLists.
+    */
+   boolean serverLogoutConfirmed;
 
    public LogoutAsynctask(Context appContext){
       // Only the application context is kept, so the task holds no reference to the calling
@@ -46,17 +56,53 @@
 
    @Override
    protected Void doInBackground(Void... params) {
-      try {
-         logoutFromServer();
-      } catch (IOException e) {
-         e.printStackTrace();
-      } catch (LoginException e) {
-         e.printStackTrace();
-      }
+      serverLogoutConfirmed = logoutFromServerWithRetries();
       // Local logout runs even when the server request failed, so the device is signed out locally
       // in every case.
       logoutLocal();
       return null;
+   }
+
+   /**
+    * Sends the logout request, retrying after network errors and server-side failures with a
+    * growing delay. A LoginException or a client error status is not retried, since sending the
+    * same session again cannot change the answer. Returns true only when the server confirmed.
+    */
+   private boolean logoutFromServerWithRetries() {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_SERVER_LOGOUT_ATTEMPTS; attempt++) {
+         try {
+            int status = logoutFromServer();
+            if (status >= 200 && status < 300) {
+               return true;
+            }
+            if (status < 500) {
+               Log.e(TAG, "Server logout rejected with status " + status);
+               return false;
+            }
+            Log.e(TAG, "Server logout failed with status " + status + " on attempt " + attempt);
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (LoginException e) {
+            e.printStackTrace();
+            return false;
+         }
+         if (attempt == MAX_SERVER_LOGOUT_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay)) {
+            break;
+         }
+         delay *= 2;
+      }
+      return false;
+   }
+
+   private boolean waitBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
@@ -65,9 +111,12 @@
       Intent i = new Intent("talvevex.talvevexNotes.BROADCAST_LIST_UPDATE");
       i.putExtra("listPosition", GetDiffThread.convertLongList(changedLists));
       applicationContext.sendBroadcast(i);
+      if (!serverLogoutConfirmed) {
+         Log.w(TAG, "Server did not confirm the logout; the server session may still be active");
+      }
    }
 
-   private void logoutFromServer() throws IOException, LoginException{
+   private int logoutFromServer() throws IOException, LoginException{
       HttpResponse response = SendHttp.getInstance(applicationContext).sendPostParametersBodyWithLogin("https://api.notes.example/api2/logout", null, null);
 
       HttpEntity responseEntity = response.getEntity();
@@ -76,6 +125,7 @@
       } else {
          Log.e(TAG, "LogoutAsynctask entity was null");
       }
+      return response.getStatusLine().getStatusCode();
    }
 
    private void logoutLocal() {
